A project record loses its schedule whenever it travels as XML. Start, finish, duration, work, work done and original work are neither written nor taken in, so a reloaded project has no dates and zero effort unless someone sets them again by hand, and the migration then has nothing to carry over.

Let a project write these six values on request, chosen per project and kept by its copies. By default the written XML must stay exactly as it is today. Reading should accept the values whenever they are present, and malformed ones should fail as hours per day does.

The record holds more than its XML carries. The writing hook puts out the source uid, name, description, external uid and hours per day after the base attributes, and then it stops. The header comment says plainly that start, finish, duration, work, work done and original work are not touched. A project that is encoded and decoded therefore comes back with its labels intact and its schedule gone, and nothing signals the loss.

This matters to the migration itself. PPM1MigratorCore tests getStart and getFinish for null before it uses them, and it multiplies getOriginalWork by a minutes-to-milliseconds factor to fill an attribute of the new plan. For a project whose only source is its XML, the dates are null and the original work is 0, so the new plan gets no dates and an original work of zero. That is a quiet failure, because zero looks like a legitimate figure.

The simplest answer would be to write the six values always. I decide against it. The element goes into messages and dumps that other programs probably read, and I do not know how strict they are about attributes they have not met before. Writing therefore has to be something the caller asks for, with a default of off, so that a project nobody configures produces the same attributes in the same order as now.

A per-project flag fits better than a static switch. The encoding framework calls appendAttributesToXML with just a write context, so there is no parameter through which a caller could pass a choice, and the choice has to live somewhere the hook can see. A static would alter every project in the process at once, including ones being sent to a receiver that expects the old shape. An instance field, scheduleWritten, with a getter and a setter, keeps the decision next to the data it concerns.

Reading is different, and I leave it ungated. A project built from an XML context is filled by the framework, and MessageDataFactory constructs it without any chance to configure it first, so a flag on the reading side could hardly be set in time. If the attribute is there, the value is wanted. The consequence is that an incoming element which already carries one of these names is now taken in where the hook used to return false for it, provided the base class does not claim the name first. Whether existing dumps contain such attributes, and in what form, still has to be checked against real data.

The dates need a text form. Timestamp.toString paired with Timestamp.valueOf is readable, but it expresses local time without a zone, so a dump written on one machine and read on another in a different zone would shift by hours, and the repeated hour in autumn would be ambiguous. Milliseconds since the epoch avoid both problems and need nothing beyond getTime and Long.parseLong. The price is that anything finer than a millisecond is lost: a timestamp with 123456789 nanoseconds comes back with 123000000. For project dates I accept that.

Null needs care for the dates only. A project may well have no start or no finish, and calling getTime on a missing one would throw in the middle of encoding. I skip the attribute in that case, and since the reader leaves a field alone when its attribute is absent, a missing date comes back as null. The four numbers are primitives and always have a value, so they are written even when they are 0. Omitting zeros would save a little text but add four conditions for the same result after reading.

Take a project with a start of 1104537600000 milliseconds, no finish, a duration of 30, work of 4800, work done of 1200 and original work of 4000. Under the present lines its XML carries none of that, and the decoded project reports a null start, duration 0 and zero for all three work figures. With the option on, the element gains the start as 1104537600000, then 30, 4800, 1200 and 4000, and no finish attribute. Decoding yields the same six values, the finish still being null. With the option off, the output is what it is now.

Malformed input follows the existing rule. The hours-per-day branch lets Integer.parseInt throw NumberFormatException for text that is not a number, and the new branches do likewise. A duration of "30" becomes 30, while "30d" throws. Returning false instead would disguise a damaged schedule as an unknown attribute, which is close to the silent loss I want to end. It does mean that a foreign date format under the start name would now fail loudly, which is another reason to look at real dumps.

I keep the new branches out of the body of setAttributeFromXML and hand over to a private method as its last step. The base class still gets first chance, the current names are still compared in the same order, and only a name that none of them matches reaches the schedule names. If those do not match either, the result is false, as before. The writing side gets a matching private method, so the two halves of the format can be compared easily.

Copies should honour the choice. Someone who switches the option on and then duplicates the project would be surprised to find the copy writing less, so the copy constructor carries the flag along with the other settings. One wrinkle remains: its comment says original work is not copied. I do not change that here, because it would alter what existing users of the constructor get. I extend the comment instead, so it is clear that such a copy writes original work as 0 until somebody sets it.

Reading a schedule does not switch the option on. It would be tempting to let a project that arrived with dates write them back automatically, but then the output would depend on where the object came from, and a program that merely forwards a project could start sending attributes its receiver has never seen. The getter lets a caller inspect the setting, and the setter is the only thing besides copying that changes it.

There is one assumption about construction order. Fields with initialisers, such as originalWork and hoursPerDay, would be reset if the base constructor filled attributes itself, because the initialisers run after it returns. The hoursPerDay field starts at 8 and is already filled from XML, so the framework probably applies attributes once the object exists. The new branches depend on that in the same way and to the same degree.

A test should first pin the default: a project with every schedule value set and the option untouched writes no schedule attribute. A round trip with the option on should then return all six values, with one case where the finish is null and one with large work figures, since those are parsed as long. I would also check that schedule attributes are read by a project whose own option is off, that an unknown name still yields false, that "30d" as a duration throws NumberFormatException, and that a copy keeps the option.

@@ -1,9 +1,10 @@
 /*
  * A migration-side project record that holds scalar project data and an in-memory list of EOTask
- * objects, and encodes itself as the XML element named by XML_NAME. The XML hooks handle only the
+ * objects, and encodes itself as the XML element named by XML_NAME. The XML hooks handle the
  * source uid, name, description, external uid and hours per day, plus uid and project uid on
- * reading; start, finish, duration, work, work done, original work and the tasks are not touched
- * by them. Identity in equals and hashCode rests on the project UID and UID, while
+ * reading. Start, finish, duration, work, work done and original work are read whenever they are
+ * present, but written only if setScheduleWritten asks for it; the tasks are not touched by the
+ * hooks. Identity in equals and hashCode rests on the project UID and UID, while
  * haveEqualAttributes compares name, project UID and source UID instead.
  */
 package com.velrevia.cockpit.ppm1.ppm1migrator.messages;
@@ -56,6 +57,10 @@
    */
   private int hoursPerDay = 8;
   private long originalWork = 0;
+  /**
+   * Off by default, so that the written XML keeps the attributes that existing readers know.
+   */
+  private boolean scheduleWritten = false;
   
   /**
    * Raw list that holds only EOTask instances, because addTask is its only way in and getTask
@@ -74,7 +79,8 @@
   /**
    * Field-by-field copy through the setters, so their asserts apply to the source's values. The
    * task loop adds the same EOTask references, so both projects share task objects, while each
-   * keeps its own list. Original work is not among the copied fields.
+   * keeps its own list. Original work is not among the copied fields, so a copy that writes its
+   * schedule writes it as 0 until it is set.
    */
   public EOPMProject(EOPMProject pmProject) {
     super(XML_NAME);
@@ -92,6 +98,7 @@
     setName(pmProject.getName());
     setDescription(pmProject.getDescription());
     setHoursPerDay(pmProject.getHoursPerDay());
+    setScheduleWritten(pmProject.isScheduleWritten());
     
     for (int i=0; i<pmProject.getTasksCount(); i++) {
       addTask(pmProject.getTask(i));
@@ -99,7 +106,8 @@
   }
 
   /**
-   * Base attributes are written first, then these five in a fixed order.
+   * Base attributes are written first, then these five in a fixed order, then the schedule if this
+   * project is set to write it.
    */
   protected void appendAttributesToXML(WriteContext outp) throws EXEncoderException {
     super.appendAttributesToXML(outp);
@@ -109,6 +117,27 @@
     appendAttrToXML(outp, ATTR_TAG_DESCRIPTION, description);
     appendAttrToXML(outp, ATTR_TAG_EXTERNAL_UID, externalUID);
     appendAttrToXML(outp, ATTR_TAG_HOURS_PER_DAY, hoursPerDay);
+
+    if (scheduleWritten) {
+      appendScheduleToXML(outp);
+    }
+  }
+
+  /**
+   * Dates are written as milliseconds since the epoch, which does not depend on the time zone of
+   * the writing or reading machine. A date that is not set is left out.
+   */
+  private void appendScheduleToXML(WriteContext outp) throws EXEncoderException {
+    if (start != null) {
+      appendAttrToXML(outp, ATTR_TAG_START, Long.toString(start.getTime()));
+    }
+    if (finish != null) {
+      appendAttrToXML(outp, ATTR_TAG_FINISH, Long.toString(finish.getTime()));
+    }
+    appendAttrToXML(outp, ATTR_TAG_DURATION, duration);
+    appendAttrToXML(outp, ATTR_TAG_WORK, Long.toString(work));
+    appendAttrToXML(outp, ATTR_TAG_WORK_DONE, Long.toString(workDone));
+    appendAttrToXML(outp, ATTR_TAG_ORIGINAL_WORK, Long.toString(originalWork));
   }
 
   /**
@@ -155,6 +184,43 @@
       this.hoursPerDay = Integer.parseInt(value);
       return true;
     }
+    return setScheduleAttributeFromXML(name, value);
+  }
+
+  /**
+   * Takes in what appendScheduleToXML writes, whether or not this project is set to write it
+   * itself. Non-numeric text makes the parse calls throw NumberFormatException.
+   */
+  private boolean setScheduleAttributeFromXML(String name, String value) {
+    if (name.equals(ATTR_TAG_START)) {
+      this.start = new Timestamp(Long.parseLong(value));
+      return true;
+    }
+
+    if (name.equals(ATTR_TAG_FINISH)) {
+      this.finish = new Timestamp(Long.parseLong(value));
+      return true;
+    }
+
+    if (name.equals(ATTR_TAG_DURATION)) {
+      this.duration = Integer.parseInt(value);
+      return true;
+    }
+
+    if (name.equals(ATTR_TAG_WORK)) {
+      this.work = Long.parseLong(value);
+      return true;
+    }
+
+    if (name.equals(ATTR_TAG_WORK_DONE)) {
+      this.workDone = Long.parseLong(value);
+      return true;
+    }
+
+    if (name.equals(ATTR_TAG_ORIGINAL_WORK)) {
+      this.originalWork = Long.parseLong(value);
+      return true;
+    }
     return false;
   }
 
@@ -329,6 +395,18 @@
   public void setOriginalWork(long originalWork) {
     this.originalWork = originalWork;
   }
+
+  public boolean isScheduleWritten() {
+    return this.scheduleWritten;
+  }
+
+  /**
+   * Decides whether start, finish, duration, work, work done and original work are written to XML.
+   * Reading does not depend on this setting and does not change it.
+   */
+  public void setScheduleWritten(boolean scheduleWritten) {
+    this.scheduleWritten = scheduleWritten;
+  }
   
   /*
    * IPermissionOperand
